The hot ranking tab shows nothing at all while its first request is in flight. The list stays blank until the server answers, so a slow network looks the same as a video with no ranking. The layout already has a loading area, and the fragment looks it up, but it is never shown or hidden.

While a load runs and no ranking is on screen yet, that loading area should be visible. Pull-to-refresh should keep using its own header. Once any reply arrives, success or failure, the loading area should disappear.

Today the fragment finds three views in initViews: refreshLayout, listView and loadingLayout. The first two are used. loadingLayout is assigned and then never touched again. The fragment therefore never controls it, and whatever visibility the layout XML gives it is what the user sees for the fragment's whole life. I can't rely on that default. It is probably either permanently gone or permanently covering the list. Neither is right, so the fragment should take ownership of it.

The gap shows most on the first load. When the view is created with videoInfo already set, the VideoDetailFragment creates the fragment and calls setVideoInfo before it is shown. initViews then calls loadHotRank, which sends the GET and returns. Until handleSuccess installs an adapter, listView has no adapter at all, so the screen is empty. The same happens when refresh() is called while hotList is still empty. The pull-to-refresh path is different: the PtrClassicFrameLayout header already shows progress until refreshComplete() runs, so that path has feedback.

The loading area is only useful when there is nothing else to look at. If the user pulls down, the header is the indicator, and covering the list as well would show two spinners. If refresh() is called while an earlier ranking is on screen, the code deliberately keeps that ranking until a non-empty reply replaces it. Hiding it behind a loading area would undo that. So the rule I want is this: show the loading area only when the load was not started by a pull and hotList is empty at the moment the request starts.

To apply that rule, loadHotRank has to know who started it. I'll give it a boolean parameter. The pull handler passes false; the initial call in initViews and refresh() pass true. I considered having the pull handler check refreshLayout's state instead, or using a separate field set before the call. A parameter is simpler and keeps the decision next to the call that makes it. loadHotRank is private, so no other class depends on its signature. refresh() keeps its public signature, and the video detail screen only calls setVideoInfo on this fragment, so it is unaffected.

I'll make the check in onStart of the response handler rather than before getRequest. onStart already exists as an empty override and is the natural "request is going out" hook. loadHotRank returns early when videoInfo is null, so with the check inside onStart nothing is shown for a request that never starts. The parameter has to be final, because the anonymous BaseJsonHttpResponseHandler captures it. I'll call it withLoading rather than showLoading. A new helper method will be named showLoading, and reusing the name for the parameter would compile but read badly.

The show and hide calls go into two small private helpers that set loadingLayout to VISIBLE or GONE. Each helper checks loadingLayout for null first. refresh() is public and can in principle run before onCreateView has assigned the view. A callback firing then should not crash on the loading area itself. This check only covers the new helpers and does not change the existing flow.

Hiding happens in both handleSuccess and handleFailure, right after refreshComplete(). Both branches already end the pull indicator unconditionally, so the loading area follows the same pattern. It must also be hidden when the reply is null, has no data or has an empty rank list. In those cases handleSuccess leaves hotList and the adapter alone, so the hide call sits before the big condition, not inside it. On a failed first load the user then sees the existing toast over an empty list instead of an endless spinner.

initViews also needs a hideLoading() call before the first loadHotRank. This makes the starting state deterministic regardless of the XML default. When videoInfo is still null, loadHotRank returns at once, and the initial-load comment already says nothing shows until setVideoInfo and refresh are called. Without the explicit hide, a loading area that is visible by default would sit there forever in exactly that case.

Here is the first example. The view is created with videoInfo set and hotList empty. Under the present lines, the user sees an empty ListView until the reply; a reply with two rank entries then installs an adapter with those two items. Under the new lines, initViews hides the loading area, and loadHotRank(true) starts the request. onStart sees withLoading true and hotList.isEmpty() true, so loadingLayout becomes VISIBLE. When the reply with two entries arrives, handleSuccess calls refreshComplete(), hides the loading area, and installs the adapter with both items as before.

The second example is a pull-to-refresh with five entries on screen. Today the header spins, and a reply replaces the list. With the change, the pull handler calls loadHotRank(false). onStart does not show the loading area because withLoading is false, and it would not anyway, since hotList holds five items. The header behaves as before, and hideLoading() in the reply handlers only sets an already hidden view to GONE. The same goes for refresh() with three entries shown: withLoading is true but hotList is not empty, so nothing covers the list.

There is one edge with overlapping requests. If refresh() runs on an empty list and the user also pulls before the reply, both requests are in flight. The first reply to arrive hides the loading area. That is acceptable: once any answer is in, either the list has content or the empty state is final for that answer. Counting in-flight requests would add state for a rare case. onStart and the success and failure callbacks run on the main thread through the async HTTP handler, probably the same looper as the UI. Reading hotList in onStart therefore does not race with handleSuccess refilling it.

Besides the code paths, some comments need updating. The class header comment describes the load flow and should say when the loading area appears and that every reply hides it. The pull handler and the initial call get short notes on why they pass false or true. The refresh() Javadoc should say that an existing ranking stays visible instead of being covered. The comment above handleFailure currently mentions only the pull indicator, so it should mention the loading area too.

For a test, I would pin down four things. First, creating the view with videoInfo null leaves the loading area GONE and sends no request. Second, a first load with videoInfo set shows the loading area in onStart and hides it after both a non-empty and an empty success reply. Third, a failure reply also hides it. Fourth, a pull-to-refresh, or refresh() while hotList is non-empty, never makes it VISIBLE. Existing expectations stay: a non-empty rank list still replaces hotList and sets a new adapter, and an empty or malformed reply still leaves the previous list untouched.

@@ -4,6 +4,9 @@
  * creation, pull-to-refresh and refresh() each call loadHotRank. loadHotRank sends a GET with the
  * video id and parses the body with Gson. A non-empty rank list replaces hotList and installs a
  * fresh adapter. Any other reply leaves the current list on screen.
+ * While the first load or refresh() runs with no ranking on screen yet, the loading layout is
+ * shown; pull-to-refresh relies on its own header instead. Every reply, successful or not, hides
+ * the loading layout again.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -79,13 +82,18 @@
         refreshLayout.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadHotRank();
+                // The pull header already shows progress, so the loading layout stays hidden.
+                loadHotRank(false);
             }
         });
+
+        // The loading layout is only shown once a request actually starts, whatever the layout
+        // file sets as its default.
+        hideLoading();
 
         // Initial load; loadHotRank returns at once while videoInfo is null, so nothing shows
         // until setVideoInfo and refresh are called.
-        loadHotRank();
+        loadHotRank(true);
     }
 
     public void setVideoInfo(VideoRoomBean.VideoInfo videoInfo) {
@@ -93,13 +101,19 @@
     }
 
     /**
-     * Reloads the full ranking; there is no page state to reset.
+     * Reloads the full ranking; there is no page state to reset. The loading layout is shown only
+     * while no ranking is on screen yet; otherwise the current ranking stays visible until the
+     * reply arrives.
      */
     public void refresh(){
-        loadHotRank();
-    }
-
-    private void loadHotRank() {
+        loadHotRank(true);
+    }
+
+    /**
+     * @param withLoading whether the loading layout may be shown for this request; it is shown
+     *                    only if hotList is still empty when the request starts.
+     */
+    private void loadHotRank(final boolean withLoading) {
         if(videoInfo==null) return;
         NSHttpClient httpClient = NSHttpClient.create();
         httpClient.setURLEncodingEnabled(false);
@@ -109,6 +123,10 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Only cover the list when there is nothing on screen to look at yet.
+                if(withLoading&&hotList.isEmpty()){
+                    showLoading();
+                }
             }
 
 
@@ -137,9 +155,10 @@
             }
 
             public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, AnchorVideoHotDatas response) {
-                // Stops the refresh indicator first, so it ends even when the reply carries no
-                // data.
+                // Stops the refresh indicator and hides the loading layout first, so both end
+                // even when the reply carries no data.
                 refreshLayout.refreshComplete();
+                hideLoading();
                 // A null reply, missing data or an empty rank list is ignored, so the previous
                 // ranking stays visible.
                 if(response!=null&&response.getData()!=null&&response.getData().getRanklist()!=null&&response.getData().getRanklist().size()>0){
@@ -158,13 +177,27 @@
                 handleFailure(statusCode,headers,throwable,rawJsonData,datas);
             }
 
-            // On failure the pull-to-refresh indicator is completed as well.
+            // On failure the pull-to-refresh indicator is completed and the loading layout is
+            // hidden as well.
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorVideoHotDatas response) {
                 refreshLayout.refreshComplete();
+                hideLoading();
                 throwable.printStackTrace();
                 CommonUtils.showCustomToast("网络连接超时，请重试");
             }
         });
     }
 
+    private void showLoading() {
+        if(loadingLayout!=null){
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if(loadingLayout!=null){
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
